An observer of the device wear state is called back for every live bean with index 242, even when the payload is too short to hold a wear state. In that case it receives whatever value was read last, or -1 if nothing has been read yet, as though the earphones had just reported it.

Callers should be called back only when a wear state was actually read from the bean that arrived. A too-short bean should produce no callback and leave the stored state alone. Otherwise the health checks may act on an outdated or meaningless value.

The observer registered in observerDeviceWearState does two things for a live bean whose commandIndex is 242. It calls updateDeviceWearState, and then it invokes the callback with twsWear. The second step does not depend on the first having achieved anything, and that is where the problem lies.

updateDeviceWearState gives up early when the payload is null, empty or at most three bytes long. That guard is right, because the shortest layout it reads keeps the state in byte 3. However, the function returns Unit, so its caller cannot tell an early return from a successful read. The observer carries on and hands out twsWear, which in that case was not touched by the bean that triggered the call.

Two inputs show the effect. Suppose a six-byte payload arrives with 0x12 in byte 5: twsWear becomes 2, isDenoiseEnabled becomes true, and the callback receives 2. If a three-byte payload with the same index follows, the present lines leave both fields alone but still call the callback with 2, so an old reading looks like a new one. If the three-byte payload is instead the first one ever seen, the callback receives -1, which is only the marker for "nothing read yet". With the new lines the six-byte payload still yields 2, while the three-byte payload yields no call in either situation.

This matters because the callback is the way a caller learns the wear state. The heart rate and blood oxygen dialog models both register through observerDeviceWearState, and they probably decide from the value whether a measurement can go ahead. A repeated old value could tell them that the earphones are still worn when nothing of the kind was reported, and -1 is not a state the device ever sent, since masking with 0x0F can only give 0 to 15.

The simplest remedy is to let updateDeviceWearState say whether it read a state. It returns false for a foreign index and for a payload that is too short, and true once twsWear and isDenoiseEnabled have been assigned. The observer then invokes the callback only on true. Because the function already checks the index itself, the observer no longer needs its own comparison with 242: a bean with another index gives false and is ignored, exactly as it is now. With every exit returning a result, early returns also read better than wrapping the whole body in the index check.

I considered checking twsWear against -1 in the observer instead. That would only cover the case where nothing has been read before, and the stale repeat after a good reading would remain. Calling back only when the value changes would be wrong in the other direction: a caller that queries and gets the same state again should still hear about it, because that is a real answer. Repeating the payload length check in the observer would work, but then the rule for a readable bean would live in two places and could drift apart.

The parsing itself stays as it is. A six-byte payload is read at byte 5, any other length above three bytes at byte 3, and the low and high nibbles are used as before. The cached bean is still read before the observer is registered, and it still does not trigger the callback. That path probably goes through the same update function, and it can ignore the new result, since it has nobody to notify. The public signature of observerDeviceWearState does not change, so existing callers compile unchanged.

The one difference a caller can notice is silence where there used to be a call with an old value or -1. A caller that treats any callback as the end of a query would now keep waiting after an unreadable reply. It should already cope with a device that does not answer at all, but how the two dialog models handle that still has to be checked. The header comment says that each live bean passes its value on, and the comment above the cache read says that live beans call the callback. Both need the new condition, and so does the description of the function.

A test should feed live beans with index 242 through the shared stream. A six-byte payload with 0x12 in byte 5 should give one callback with 2, and a four-byte payload with 0x01 in byte 3 should give one with 1. A payload of exactly three bytes should give none, both before any successful read and after one, which pins the boundary. Sending the same valid payload twice should give two callbacks, so that nobody later turns this into a change filter. A bean with another index should give none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last wear state parsed from command beans with index 242, in state shared by every
  * caller of the companion object. Registering an observer first parses any cached bean with that
- * index, then listens for live beans on the shared receive stream. Each live bean updates the
- * state and passes the low-nibble value to the callback. A bean can come either from that live
- * stream or from the cache.
+ * index, then listens for live beans on the shared receive stream. Each live bean that holds a
+ * wear state updates the stored state and passes the low-nibble value to the callback. A bean
+ * whose payload is too short changes nothing and is not reported. A bean can come either from
+ * that live stream or from the cache.
  */
 package com.dormerio.connex.view.device.health.heartrate
 
@@ -34,19 +35,19 @@
         }
 
         /**
-         * 回调最新的佩戴状态
+         * 回调最新的佩戴状态，报文过短无法解析时不回调
          */
         fun observerDeviceWearState(
             owner: LifecycleOwner,
             callback: ((twsWear: Int) -> Unit)? = null,
         ) {
             // The cache read updates the stored state but never calls the callback; only live
-            // beans do.
+            // beans that hold a wear state do.
             checkCacheDeviceWearState()
             // Every call adds another observer, which is tied to the owner's lifecycle.
             CommonDeliver.gReceiveCommandBeanLD.observe(owner, Observer {
-                if (it.commandIndex == 242) {
-                    updateDeviceWearState(it)
+                // twsWear is only news when it was read from this very bean.
+                if (updateDeviceWearState(it)) {
                     callback?.invoke(twsWear)
                 }
             })
@@ -58,25 +59,28 @@
             }
         }
         //耳机佩戴情况查询报文
-        private fun updateDeviceWearState(it: CommandBean) {
-            if (it.commandIndex == 242) {
-                val payload = it.payload
-                // 判断佩戴状态
-                if (payload.isNullOrEmpty() || payload.size <= 3){
-                    return
-                }
-                // A 6-byte payload holds the state in byte 5; any other length above three bytes
-                // holds it in byte 3.
-                val deviceWearState = if (payload.size == 6) {
-                    EDUtils.getInstance().getByteValue(payload, 5)
-                } else {
-                    EDUtils.getInstance().getByteValue(payload, 3)
-                }
-                // For the byte 0x12, twsWear becomes 2, and the high nibble 1 sets
-                // isDenoiseEnabled to true.
-                twsWear = deviceWearState and 0x0F
-                isDenoiseEnabled = (deviceWearState shr 4) and 0x0F == 1
+        // Returns true only if a wear state was read from this bean and stored.
+        private fun updateDeviceWearState(it: CommandBean): Boolean {
+            if (it.commandIndex != 242) {
+                return false
             }
+            val payload = it.payload
+            // 判断佩戴状态
+            if (payload.isNullOrEmpty() || payload.size <= 3) {
+                return false
+            }
+            // A 6-byte payload holds the state in byte 5; any other length above three bytes
+            // holds it in byte 3.
+            val deviceWearState = if (payload.size == 6) {
+                EDUtils.getInstance().getByteValue(payload, 5)
+            } else {
+                EDUtils.getInstance().getByteValue(payload, 3)
+            }
+            // For the byte 0x12, twsWear becomes 2, and the high nibble 1 sets
+            // isDenoiseEnabled to true.
+            twsWear = deviceWearState and 0x0F
+            isDenoiseEnabled = (deviceWearState shr 4) and 0x0F == 1
+            return true
         }
     }
 }
